The reminder item in a customer's menu sends an SMS at once, with no chance to check the text first. A mis-tap texts the customer right away, and nothing can take it back. It even fires for a customer who owes nothing, saying they owe 0 taka. The user should see the exact message and confirm it before anything is sent. No SMS should go out when nothing is owed.

Today sendReminder builds the Bangla text from the customer's name, c.getPabo() and UserInfo.name. It then puts a StringRequest on the Volley queue straight away. The popup's reminder item leads directly there, so one tap on a menu entry becomes an SMS to the customer's phone. The user never sees the wording or the amount first. The message is also built however large pabo is. A customer with pabo "0" gets "… আপনার 0 টাকা বাকি আছে", which is wrong and embarrassing to receive.

I want two things in front of the request. First, a guard that refuses when AddcustomerdataActivity.num(c.getPabo()) is zero or less, and says so with the same CustomToast style the reminder already uses for failures. Second, a confirmation dialog whose body is the exact message that will be posted, with a send button and a cancel button. The message is built once and passed on, so the preview and the posted text cannot differ. For the dialog I use appcompat's AlertDialog.Builder, since the activity is already an AppCompatActivity. That needs only one new import. I leave the network part as it is and move it into a separate postReminder(c, message), which the positive button calls. It sends the same four parameters, handles the "Successfully" check and shows the same toasts. The menu code keeps calling sendReminder(c) unchanged, so only the reminder region and the imports are touched.

I considered refusing when pabo is not larger than debo, as the row does when it chooses which side to show. The message, though, states the pabo figure itself. So the guard that matches what the text claims is pabo being positive. Netting against debo would change the amount the message reports, and nobody asked for that. c and message are parameters that are never reassigned, so the anonymous request's getParams can still capture them.

Some examples. A customer with pabo "0" today triggers a POST with the text "প্রিয় name, আমার কাছে আপনার 0 টাকা বাকি আছে। …". With the guard, a red toast appears and no request is made. A customer with pabo "250" today is texted immediately. Now a dialog shows that same sentence with 250 in it. Tapping পাঠান posts it with userid, phone, message and key exactly as before. Tapping বাতিল, or dismissing the dialog, sends nothing.

A test should pin down three cases. A zero or negative pabo enqueues no request and shows the toast. Cancelling the dialog enqueues nothing. Confirming enqueues exactly one request whose message parameter equals the dialog text. Server replies keep their current handling, and no comment elsewhere mentions the immediate send, so only the reminder's own doc comment needs rewriting.

@@ -21,6 +21,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.graphics.Insets;
@@ -195,10 +196,28 @@
 
     /**
      * Builds a message in Bangla, "Dear name, you owe me N taka", with N the customer's pabo and
-     * the user's own name as the signature, then posts it for the server to send.
+     * the user's own name as the signature, and shows it for confirmation; it is posted only when
+     * the user taps send. A customer whose pabo is zero or less gets no reminder at all.
      */
     private void sendReminder(CustomerModel c) {
+        if (AddcustomerdataActivity.num(c.getPabo()) <= 0) {
+            CustomToast.showToast(this, "রিমাইন্ডার", "এই গ্রাহকের কাছে কোনো টাকা পাওনা নেই", R.drawable.cancel, R.drawable.toast_cancel);
+            return;
+        }
         String message = "প্রিয় " + c.getName() + ", আমার কাছে আপনার " + c.getPabo() + " টাকা বাকি আছে। " + UserInfo.name;
+        // The dialog shows the exact text that will be posted, so nothing is sent by a stray tap.
+        new AlertDialog.Builder(this)
+                .setTitle("রিমাইন্ডার")
+                .setMessage(message)
+                .setPositiveButton("পাঠান", (dialog, which) -> postReminder(c, message))
+                .setNegativeButton("বাতিল", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed reminder text for the server to send to the customer's phone.
+     */
+    private void postReminder(CustomerModel c, String message) {
         StringRequest request = new StringRequest(Request.Method.POST, ServerurlLink.Remindersms, response -> {
             // Success is detected only by the substring "Successfully"; any other reply is shown
             // to the user as it came.
